StringSlice can only search forwards. Parsing code that needs the last occurrence of a character or substring inside a slice, such as the final separator or the last closing tag, must either loop over indexOf or turn the slice into a String first. Calling lastIndexOf on the underlying text is wrong because it can find matches outside the slice. Backward searches for a character and for a substring are wanted, with and without a starting offset. They should follow the same rules as the forward ones: matches stay inside the range, positions are relative to start, and -1 means no match.

StringSlice is a view of the range [start, end) of a String. Its search methods are the four indexOf overloads. Each scans forwards from start, or from start + offset, and returns the first match as a position relative to start. The char versions check each position directly. The no-offset String version compares characters itself, and a candidate counts only if the whole pattern fits before end. The offset String version hands the work to String.indexOf and throws away a match that runs past end.

There is nothing for the opposite direction. Tag and field parsing often wants the last occurrence of something, such as the last separator in a value or the final closing bracket. Today a caller has two poor choices. One is to call indexOf over and over, feeding each result back as the next offset. That works for characters, but for strings it depends on the offset overload's habit of rejecting a match that ends past end. The other is to go through the public text field and call String.lastIndexOf. That ignores the slice bounds completely, which is the very mistake this class exists to prevent.

A concrete case shows the danger. Take text "abcabcab" with start 1 and end 7, so the slice reads "bcabca". Asking the backing string for its last 'b' gives absolute 7. That character lies outside the slice, and a caller that subtracts start gets 6, which is one past the slice's last position. The backward search I want scans positions 6, 5 and 4 and stops at absolute 4, returning 3. That is the 'b' in "bca" at the end of the slice. For the pattern "ca", the forward indexOf returns 1, and the backward search should return 4 because absolute 5 and 6 hold 'c' and 'a'.

I plan four public methods that mirror the indexOf family: lastIndexOf(char), lastIndexOf(char, int), lastIndexOf(String) and lastIndexOf(String, int). Keeping the same name and argument shapes as java.lang.String means nobody has to learn anything new. Giving every method the "relative to start, -1 when absent" contract means results can go straight into slice and sliceFrom, just as indexOf results already do in the tag parser.

For the offset forms I follow String.lastIndexOf's fromIndex meaning: the search starts at start + offset and moves towards start. An offset at or past the end of the slice is clamped to the last position where a match could begin. So a large offset acts like a search of the whole slice, not like an error. A negative offset returns -1, because no position in the slice lies before start. This differs a little from the forward indexOf(char, int), which does not check for a negative offset. I don't want to copy that into new code, and I am leaving the forward methods as they are, since callers depend on their current results.

For the String forms I considered delegating to text.lastIndexOf(string, fromIndex), the way indexOf(String, int) delegates forwards. For a backward search, though, the bounds problem sits at the other end. String.lastIndexOf can return a match that begins before start, and it can also fail to look past a wrong candidate unless fromIndex is clamped first. Delegating would need clamping before the call and a check on start afterwards, and it would still give up on a match lying wholly inside the slice if a stray earlier match turned up in the way. That last point does not actually hold, since lastIndexOf scans down from fromIndex and returns the first hit, but reasoning through it is harder than a direct loop. So I am writing a small private helper, matchesAt(string, pos). It returns true only when the pattern starts at pos, begins at or after start, ends at or before end, and matches character by character. Both String methods loop downwards from the highest allowed position and call it.

The highest allowed starting position is end - string.length(), since the pattern must finish by end. If the pattern is longer than the slice, that value falls below start, the loop never runs, and the result is -1. The helper also checks its own bounds, so it stays safe if it is ever called with another pos.

Empty patterns need a decision. The forward indexOf(String) returns -1 for an empty pattern, because of its string.length() > 0 guard. I am copying that rule to both backward String methods. Returning the slice length, as String.lastIndexOf("") would, would make the two no-offset methods disagree about the same input. I will state the rule in the javadoc.

The char forms are simple descending loops. lastIndexOf(char) runs from end - 1 down to start. lastIndexOf(char, int) starts from the clamped position. Each returns pos - start on the first hit. Nothing is converted from absolute to relative afterwards, so the "result < end" style checks used in the forward char methods are not needed here.

With the offset form, text "abcabcab", start 1, end 7, lastIndexOf('c', 3) begins at absolute 4. It passes 'b' and 'a' and finds 'c' at absolute 2, returning 1. lastIndexOf("ca", 3) begins at absolute 4, which is below the clamp limit of 5. It fails at 4 and 3, matches at 2, and returns 1. lastIndexOf('b', 100) is clamped to absolute 6 and returns 3, the same as the no-offset call.

The class header comment says search methods scan only inside the range. That stays true, but it should also mention that they can run in either direction, so I am updating that sentence. Each new method gets a short javadoc in the file's style covering the offset clamping and the empty-pattern rule. I am not renaming or changing any existing method. equals, copy, slice, sliceFrom and setFrom stay as they are, so every current caller compiles and behaves exactly as before.

The style follows the rest of the file: four-space indentation, braces on their own lines, final on public methods, and the same loose blank lines inside blocks. No imports are needed, since the code only uses charAt and length on String.

Tests should pin down several things. Matches just outside either end of the slice must never be returned; the 'b' at absolute 7 in the example above is the key case. Results must be relative, for example 3 and 4 for 'b' and "ca" on "bcabca". Offsets past the end must clamp, and negative offsets must give -1. A pattern longer than the slice and an empty pattern must both give -1. On an empty slice where start equals end, every backward search must give -1. Finally, a slice whose start is not zero must return positions relative to that start.

@@ -1,6 +1,7 @@
 /*
  * Represents the range [start, end) of a String without copying characters until asString is
- * called. Search methods scan only inside the range and return positions relative to start, or -1.
+ * called. Search methods scan only inside the range, forwards (indexOf) or backwards
+ * (lastIndexOf), and return positions relative to start, or -1.
  * slice and sliceFrom build new views on the same text with indexes limited to the range, and copy
  * and setFrom duplicate or overwrite the three fields.
  */
@@ -33,6 +34,34 @@
     }
 
     /**
+     * True when string occurs at absolute position pos and lies wholly inside [start, end).
+     */
+    private boolean matchesAt(String string,
+                              int pos)
+    {
+        if (pos < start || pos + string.length() > end)
+        {
+
+            return false;
+
+        }
+
+        for (int k = 0; k < string.length(); ++k)
+        {
+            if (text.charAt(pos + k) != string.charAt(k))
+            {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
+    /**
      * Matches only String arguments, so another StringSlice always gives false. Length and first
      * character are checked before a substring is built for the full comparison.
      */
@@ -142,6 +171,34 @@
 
     }
 
+    /**
+     * Returns the last match relative to start; an empty pattern returns -1, as in indexOf.
+     * Example: on "bcabca" (1..7 of "abcabcab") pattern "ca" matches last at absolute 5, returned
+     * as 4.
+     */
+    public final int lastIndexOf(String string)
+    {
+        int result = -1;
+        if (string.length() > 0)
+        {
+            for (int pos = end - string.length(); pos >= start; --pos)
+            {
+                if (matchesAt(string, pos))
+                {
+
+                    result = pos - start;
+                    break;
+
+                }
+
+            }
+
+        }
+
+        return result;
+
+    }
+
     public final int indexOf(char ch)
     {
         int result = -1;
@@ -176,6 +233,25 @@
 
     }
 
+    public final int lastIndexOf(char ch)
+    {
+        int result = -1;
+        for (int pos = end - 1; pos >= start; --pos)
+        {
+            if (text.charAt(pos) == ch)
+            {
+
+                result = pos - start;
+                break;
+
+            }
+
+        }
+
+        return result;
+
+    }
+
     public final int indexOf(char ch, int offset)
     {
         int result = -1;
@@ -203,6 +279,40 @@
         {
 
             result = -1;
+
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Searches backwards from start + offset; an offset past the slice is limited to its last
+     * position and a negative offset gives -1.
+     */
+    public final int lastIndexOf(char ch, int offset)
+    {
+        int result = -1;
+        if (offset >= 0)
+        {
+            int pos = start + offset;
+            if (pos > end - 1)
+            {
+                pos = end - 1;
+
+            }
+
+            for (; pos >= start; --pos)
+            {
+                if (text.charAt(pos) == ch)
+                {
+
+                    result = pos - start;
+                    break;
+
+                }
+
+            }
 
         }
 
@@ -232,6 +342,41 @@
             {
 
                 result = -1;
+
+            }
+
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Finds the last match that begins at or before start + offset and ends by end. An offset past
+     * the slice is limited to the last possible position; a negative offset or an empty pattern
+     * gives -1.
+     */
+    public final int lastIndexOf(String string, int offset)
+    {
+        int result = -1;
+        if (string.length() > 0 && offset >= 0)
+        {
+            int pos = start + offset;
+            if (pos > end - string.length())
+            {
+                pos = end - string.length();
+
+            }
+
+            for (; pos >= start; --pos)
+            {
+                if (matchesAt(string, pos))
+                {
+
+                    result = pos - start;
+                    break;
+
+                }
 
             }
 
